The hockey module always offers player goal, assist and penalty notifications and always enables ratings for finished events. Hockey data does not have to include all of that. Where assists are missing, for example, a user can still subscribe to an assist notification that never arrives.

Whoever creates the module should be able to say which kinds of player data are available: goals, assists, penalties and ratings. Only the matching notification tabs and ratings should then be offered, and player notifications should be off when no player tab remains. Creating the module without saying anything must give exactly today's configuration.

The class has no constructor parameters today, so every instance of HockeyEventConfig contributes the same player settings. In the notifications part, contribute puts PLAYER_GOAL, PLAYER_ASSIST and PLAYER_PENALTY into notificationsMap without any condition and then sets playerEnabled to true. In the cyteZoBuilder part it sets ratingsOnEventStageTypesEnabled to a set that holds only EventStageType.Finished. All of this amounts to a fixed claim that hockey events always come with scorers, assists, penalties and ratings.

That claim belongs to the data and not to the sport. If the events arrive without assists, the assist entry is still in the map, and the user is probably still offered a switch for it. Nothing fails, which makes the gap easy to miss: the subscription is accepted and simply never produces a notification. The module needs a way to be told what the data contains, and its constructor is the natural place, because contribute only receives the builder.

A single Boolean for all player data would be shorter, but it is too coarse. Data with scorers and without assists is the obvious middle case, and a Boolean would either keep the useless assist tab or remove the useful goal tab. A second hockey module would duplicate all the settings that have nothing to do with players. I therefore pass a set of kinds, described by a small nested enum, PlayerCoverage, with GOALS, ASSISTS, PENALTIES and RATINGS. A set fits because order and repetition mean nothing here, and a call such as setOf(PlayerCoverage.GOALS) reads as a plain statement about the data.

The default has to be every kind. ComponentFactory is Java and returns new HockeyEventConfig(), so a constructor without arguments must continue to exist. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so that call compiles as before and needs no annotation. It gets the full set, which leads to the same six entries, the same ratings set and playerEnabled equal to true.

The playerEnabled flag is the part that would be easy to forget. If I only made the three map entries conditional, a module without any of them would still declare player notifications as enabled, and the user might see an empty player section. The flag has to be true exactly when at least one player tab is registered. Testing whether the set is non-empty is not enough, because RATINGS is player data without a notification tab. I give each enum constant a hasNotificationTab property and derive the flag from it with any. Anyone who adds a kind later then has to state whether it has a tab, and does not depend on a comparison with RATINGS elsewhere.

For the ratings I keep the existing set when RATINGS is covered and use an empty set otherwise. The property already lists the stage types for which ratings are enabled, so an empty set is the direct way to say none. I take these to be the ratings of the players on the field, which is probably right given that they are set next to fieldImage and fieldLayout. It is still worth checking that the code reading this property copes with an empty set, although a set-valued property suggests that it does.

Take a module created with only PlayerCoverage.GOALS as an example. The present lines cannot express this, so such data gets six map entries, playerEnabled true and a ratings set of Finished. With the new lines the map receives four entries, namely CURRENT_SCORE, EVENT_STAGE_END, EVENT_STAGE_START and PLAYER_GOAL. The flag is still true, because GOALS has a tab, and the ratings set is empty.

The other telling case is a module created with only PlayerCoverage.RATINGS. Today's result is again the six entries with playerEnabled true. The new result is the three event-level entries, playerEnabled false and a ratings set that holds Finished. An empty set of kinds gives the same three entries and the same false flag, but with no ratings. The three event-level tabs never depend on the new parameter, since a score or a period change does not need a player's name.

The entries that remain keep their titles, their images and their relative order, because each condition wraps an assignment where it already stands. Some comments do need attention. The one that announces six tabs is only true when goals, assists and penalties are all covered, the one on the ratings set describes a single fixed value, and the header says that every setting is a plain assignment independent of the others. I correct these so that they describe the dependency on the player data.

A test should first pin down the default: six notification keys, playerEnabled true and ratings for Finished. It should then check the goals-only, ratings-only and empty cases, because together they separate the tabs, the flag and the ratings from one another. One thing remains to be checked outside this class: if users already have a saved assist subscription, the code that reads it should probably tolerate a hockey configuration without that tab. This only matters once somebody creates the module with a reduced set.

@@ -2,8 +2,9 @@
  * Fills a SportConfig.Builder with hockey settings: the sport key, draw possibility, icon, names,
  * stage labels, incident icons, cyteZoBuilder field settings, an incident summary and
  * notifications. Of the modules shown, it has the fullest notification setup, adding player goal,
- * assist and penalty entries and turning player notifications on. Each setting is a plain
- * assignment, so changing one does not affect the others.
+ * assist and penalty entries and turning player notifications on. The player notifications and the
+ * ratings follow the player data that the module is created for; by default all of it is expected.
+ * Every other setting is a plain assignment, so changing one of those does not affect the others.
  */
 package app.eventconfig
 
@@ -21,7 +22,34 @@
 import app.config.AppConfigHolder
 import sport.incidents.IncidentType
 
-class HockeyEventConfig : SportModule() {
+/**
+ * @param playerCoverage the kinds of player data that the hockey events come with. Player
+ * notification tabs and ratings are only offered for the kinds in this set. The default holds
+ * every kind.
+ */
+class HockeyEventConfig(
+	private val playerCoverage: Set<PlayerCoverage> = PlayerCoverage.values().toSet()
+) : SportModule() {
+
+	/**
+	 * A kind of player data that hockey events may or may not come with.
+	 *
+	 * @property hasNotificationTab whether a player notification tab is registered for this kind
+	 */
+	enum class PlayerCoverage(val hasNotificationTab: Boolean) {
+		/** Goals with their scorer. */
+		GOALS(true),
+
+		/** Assists with the player who gave them. */
+		ASSISTS(true),
+
+		/** Penalties with the player concerned. */
+		PENALTIES(true),
+
+		/** Ratings of the players; they have no notification tab. */
+		RATINGS(false)
+	}
+
 	override fun contribute(builder: SportConfig.Builder) {
 		with(builder) {
 			sport = Sport.Hockey
@@ -70,26 +98,37 @@
 			with(cyteZoBuilder) {
 				fieldImage = drawable.hockey().field()
 				fieldLayout = FieldLayout.HOCKEY
-				// The set holds a single stage type, Finished; no other stage type is in it.
-				ratingsOnEventStageTypesEnabled = setOf(EventStageType.Finished)
+				// The set holds a single stage type, Finished, or none when ratings are not covered.
+				ratingsOnEventStageTypesEnabled = if (PlayerCoverage.RATINGS in playerCoverage) {
+					setOf(EventStageType.Finished)
+				} else {
+					emptySet()
+				}
 				// Set explicitly to false here.
 				denseFieldIncidents = false
 			}
 
 			detailBuilder.summaryType = SummaryType.INCIDENTS
 
-			// Six tabs are registered: three event-level tabs and three player tabs.
+			// Up to six tabs are registered: always the three event-level tabs, and one player tab
+			// each for goals, assists and penalties if playerCoverage holds them.
 			with(notificationsBuilder) {
 				notificationsMap[EventNotificationType.CURRENT_SCORE] = NotificationInfo(strings.notificationTitles().goal(), AppConfigHolder.images().hockeyGoal())
 				notificationsMap[EventNotificationType.EVENT_STAGE_END] = NotificationInfo(strings.notificationTitles().periodEnd(), AppConfigHolder.images().eventStageEnd())
 				notificationsMap[EventNotificationType.EVENT_STAGE_START] = NotificationInfo(strings.notificationTitles().periodStart(), AppConfigHolder.images().goalDisallowed())
-				// PLAYER_GOAL reuses the same title and hockey goal image as CURRENT_SCORE.
-				notificationsMap[EventNotificationType.PLAYER_GOAL] = NotificationInfo(strings.notificationTitles().goal(), AppConfigHolder.images().hockeyGoal())
-				notificationsMap[EventNotificationType.PLAYER_ASSIST] = NotificationInfo(strings.notificationTitles().assist(), AppConfigHolder.images().assistance())
-				notificationsMap[EventNotificationType.PLAYER_PENALTY] = NotificationInfo(strings.notificationTitles().penalty(), AppConfigHolder.images().goalDisallowed())
-				// Set to true so the player tabs above go with player notifications turned on;
-				// golf and horse racing set it to false.
-				playerEnabled = true
+				if (PlayerCoverage.GOALS in playerCoverage) {
+					// PLAYER_GOAL reuses the same title and hockey goal image as CURRENT_SCORE.
+					notificationsMap[EventNotificationType.PLAYER_GOAL] = NotificationInfo(strings.notificationTitles().goal(), AppConfigHolder.images().hockeyGoal())
+				}
+				if (PlayerCoverage.ASSISTS in playerCoverage) {
+					notificationsMap[EventNotificationType.PLAYER_ASSIST] = NotificationInfo(strings.notificationTitles().assist(), AppConfigHolder.images().assistance())
+				}
+				if (PlayerCoverage.PENALTIES in playerCoverage) {
+					notificationsMap[EventNotificationType.PLAYER_PENALTY] = NotificationInfo(strings.notificationTitles().penalty(), AppConfigHolder.images().goalDisallowed())
+				}
+				// True when at least one of the player tabs above is registered; golf and horse
+				// racing set it to false.
+				playerEnabled = playerCoverage.any { it.hasNotificationTab }
 			}
 		}
 	}
